On the show/hide questions list, page title rows only display text, so switching off a long page, or switching it back on, means flipping every question by hand. Make a tap on a page title act on all of that page's questions: if any of them is off, all go on; if all are on, all go off. The visible switches must follow, and the choice must survive scrolling. The listener should hear once about each question whose state actually changes, with the same arguments as a single flip. Titles of pages without questions should not respond to taps.

A page row currently does nothing beyond showing a name. When a HEADER item is bound, the code casts the holder to PageViewHolder, sets the title text and breaks. All the interaction sits on the question rows, where each switch gets its own checked-change listener. That is fine for changing one question, but a survey page is the natural unit when someone wants a whole section out of the analysis, and there the list asks for one flip per question.

The page title is the obvious place for the bulk action, since it already sits above the questions it stands for. I considered a public method that sets a whole page from outside, but that would need a new control on the screen and leave the feature unreachable until somebody added one. The activity builds this adapter with just a listener lambda, so a tap handled inside the adapter works with that construction as it stands.

Next is what a tap means when the page is mixed. Inverting each question separately would turn a mixed page into another mixed page, which helps nobody. I take the usual select-all rule: if at least one question is off, everything goes on, and only a page that is fully on goes off. From any starting point, two taps at most reach either uniform state.

To apply that rule I need the effective state of a question, which is now worked out inline while binding: a Boolean is looked up in mToggledStates by the item's ID, and getSwitchState is used when there is no entry. The page action has to use exactly the same precedence, otherwise it could decide from a stale initial value that the user has already overridden. So I move that lookup into a small isChecked helper and let both the binding and the page action call it. The value passed to setChecked is unchanged for every row.

I also need to know where a page ends. The items form a flat list, and getItemViewType already sorts them into page, question and no-questions rows, treating anything that is neither a header nor a no-questions item as a question. Walking forward from the header while the view type is TYPE_QUESTION therefore stops at the next page, at a no-questions row or at the end of the list. Reusing that method means the walk and the displayed rows cannot disagree about what counts as a question.

Take a page with questions 7, 8 and 9, where 7 started off but has been switched on, 8 started off and is untouched, and 9 started on. isChecked gives true, false and true. Under the present lines a tap on the title has no handler to reach, and the user has to find question 8 and flip it. Under the new lines 8 is off, so the target is on; only 8 differs, mToggledStates gains 8 mapped to true, and the listener gets "8" with true. Nothing is sent for 7 or 9.

A second tap finds all three on, so the target becomes off. All three differ, three entries are stored as false, and the listener receives "7", "8" and "9" in list order, each with false. Skipping questions that already match matters because a switch never reports a state it already has, and the receiver should not get a new kind of redundant call. The activity names the second argument visible while the interface calls it hide, so I speak only of on and off and pass the checked value through as a single flip does.

Order inside the action deserves care. The comment in the switch handler explains that state is stored before the listener is called, so that a rebind triggered from inside the listener sees the new value. I keep that promise for the group: every changed state is stored first, then the question rows are announced as changed, and only then does the listener run for each changed item. A listener that looks at the list halfway through would otherwise meet a half-switched page.

Refreshing goes through notifyItemRangeChanged over the page's questions instead of reaching for the visible switches. Rows on screen are bound again and pick up the stored states, while rows off screen pick them up whenever they are next bound. Rebinding does not produce a second round of callbacks, because the binding clears the switch's listener before it calls setChecked. The header itself is left out of the range, as nothing on it changes.

Holders are recycled, so the header binding must set everything each time. The click handler asks the holder for its adapter position at the moment of the tap and ignores NO_POSITION, which covers a row that is on its way out. For a page with no question directly below it I set the row as not clickable. That has to come after setOnClickListener, because installing a click listener makes a view clickable. Without it, accessibility services would offer an action that does nothing. The page action would be harmless there anyway: with no questions the target stays off, nothing changes and it returns early.

One thing still has to be checked outside this class: what the activity does on each callback. If it performs something costly per question, a long page will now trigger a burst of such calls. They are the same calls the user would cause by hand, so I prefer them to a new bulk callback; since the listener is supplied as a lambda, a second abstract method on the interface would stop that from compiling.

A test should pin down the mixed page and the fully-on page from the example, including the exact IDs and the absence of calls for unchanged questions. It should also show that a neighbouring page is untouched, that the last page stops cleanly at the end of the list, that a page without questions produces no callback, and that a single flip made after a page tap decides the outcome of the next tap.

@@ -5,6 +5,8 @@
  * QuestionsListAdapter. A switch's state comes from mToggledStates if the user has flipped it
  * during this adapter's lifetime, and otherwise from the item's own switch state. Each flip is
  * recorded in mToggledStates and sent to the Listener, with the question ID as a decimal string.
+ * A tap on a page row switches all of that page's questions together: on if any of them is off,
+ * otherwise off.
  */
 package com.calrelor.analyze.adapters;
 
@@ -37,7 +39,8 @@
     private ShowHideQuestionsAdapter.Listener mListener;
     private Context mContext;
     /**
-     * Switch states set by the user, keyed by question ID. They take precedence over each item's
+     * Switch states set by the user, either on the switch itself or by tapping the page row, keyed
+     * by question ID. They take precedence over each item's
      * initial state, so a row that is scrolled off and rebound shows the latest choice rather than
      * the state from construction.
      */
@@ -45,7 +48,9 @@
 
     public interface Listener {
         /**
-         * The hide argument receives the switch's new checked value.
+         * The hide argument receives the switch's new checked value. A tap on a page row calls
+         * this once for each question whose switch changes, in list order, and not at all for
+         * questions that already have the new value.
          */
         void onQuestionToggled(String questionId, boolean hide);
     }
@@ -75,6 +80,63 @@
         // Any item type other than HEADER or NO_QUESTIONS is shown as a question row with a
         // switch.
         return type == ShowHideListItem.ItemType.NO_QUESTIONS ? TYPE_NO_QUESTIONS : TYPE_QUESTION;
+    }
+
+    /**
+     * Returns the state the question's switch should show. For example, a question with ID 7 that
+     * started unchecked and was switched on is checked, because mToggledStates maps 7 to true. An
+     * untouched question has no entry, so the code falls back to getSwitchState.
+     */
+    private boolean isChecked(ShowHideListItem item) {
+        Boolean toggledState = mToggledStates.get(item.getId());
+        return toggledState != null ? toggledState : item.getSwitchState();
+    }
+
+    /**
+     * Returns the position just after the last question of the page whose header is at
+     * headerPosition. For a page without questions that is headerPosition + 1.
+     */
+    private int getPageEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < mData.size() && getItemViewType(end) == TYPE_QUESTION) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Switches all questions of a page on if any of them is off, and otherwise all of them off.
+     */
+    private void togglePage(int headerPosition) {
+        int firstQuestion = headerPosition + 1;
+        int pageEnd = getPageEnd(headerPosition);
+
+        boolean checked = false;
+        for (int i = firstQuestion; i < pageEnd; i++) {
+            if (!isChecked(mData.get(i))) {
+                checked = true;
+                break;
+            }
+        }
+
+        // All states are stored before the listener is called, so it never sees a page that is
+        // only partly switched.
+        List<ShowHideListItem> changedItems = new ArrayList<>();
+        for (int i = firstQuestion; i < pageEnd; i++) {
+            ShowHideListItem item = mData.get(i);
+            if (isChecked(item) != checked) {
+                mToggledStates.put(item.getId(), checked);
+                changedItems.add(item);
+            }
+        }
+        if (changedItems.isEmpty()) {
+            return;
+        }
+
+        notifyItemRangeChanged(firstQuestion, pageEnd - firstQuestion);
+        for (ShowHideListItem item : changedItems) {
+            mListener.onQuestionToggled(Long.toString(item.getId()), checked);
+        }
     }
 
     @Override
@@ -89,11 +151,7 @@
                 // listener could fire with this item's state under the previous question's ID,
                 // or binding could report this item's own state as a toggle.
                 questionHolder.toggleSwitch.setOnCheckedChangeListener(null);
-                // For example, a question with ID 7 that started unchecked and was switched on
-                // shows checked after a rebind, because mToggledStates maps 7 to true. An
-                // untouched question has no entry, so the code falls back to getSwitchState.
-                Boolean toggledState = mToggledStates.get(item.getId());
-                questionHolder.toggleSwitch.setChecked(toggledState != null ? toggledState : item.getSwitchState());
+                questionHolder.toggleSwitch.setChecked(isChecked(item));
                 questionHolder.toggleSwitch.setOnCheckedChangeListener((CompoundButton compoundButton, boolean checked) -> {
                     // The state is stored before the listener is called, so a rebind triggered
                     // from inside the listener already sees the new value.
@@ -117,6 +175,14 @@
             case HEADER:
                 PageViewHolder pageHolder = (PageViewHolder) holder;
                 pageHolder.textView.setText(item.getTitle());
+                pageHolder.itemView.setOnClickListener((View view) -> {
+                    int headerPosition = pageHolder.getAdapterPosition();
+                    if (headerPosition != RecyclerView.NO_POSITION) {
+                        togglePage(headerPosition);
+                    }
+                });
+                // setOnClickListener makes the row clickable, so this has to come after it.
+                pageHolder.itemView.setClickable(getPageEnd(position) > position + 1);
                 break;
             // No-questions rows have no data to bind.
             case NO_QUESTIONS:
